Each card row can carry a "backGround" value, but the adapter reads it and then throws it away. Every card is drawn with a transparent area behind its image, and label-only cards get no colour at all. Screens that want to tell products apart by colour cannot do so. A row whose "backGround" is not a string also makes the row fail to render.

Wanted: when a row gives a colour string that Android understands, such as "#FF8800", it should fill the space behind the image on picture cards and behind the label on label-only cards. A missing, empty or unreadable value must keep today's transparent look.

In the graphic branch of getView, the adapter casts hashMapStation.get("backGround") to a String and stores it in colour. On the next line it calls imageView.setBackgroundColor(0x00FFFFFF). The colour is never used after that. The data model already has a per-row background column, and the renderer quietly ignores it. The no-graphic branch does not look at the key at all. There is a second problem in that cast. Any row with a real image id whose "backGround" holds something other than a String, such as an Integer, throws a ClassCastException inside getView. A single malformed row is therefore enough to bring down the list.

The natural meaning of the key is a colour string. That is what the unused local was declared as. Color.parseColor is the standard way to turn such a string into a colour int, and it accepts "#RRGGBB", "#AARRGGBB" and a few named colours such as "red". I want the parsing in one small private method that takes the row map and returns an int. Both branches can then use the same result, and getView stays a plain sequence of view updates.

That method has to be forgiving. Several screens build rows for this adapter, and it is likely that many of them never set "backGround", or set it to something that is not a colour. So anything that is not a String gives the transparent default. So does a string that is empty after trimming, or one that parseColor rejects with IllegalArgumentException. The default is the same 0x00FFFFFF the code uses today. I will name it TRANSPARENT so the fallback and the reset calls say what they mean. I will not print a stack trace for a bad colour. The key was optional and ignored until now, so a row that never meant it as a colour should not fill the log on every bind.

On picture cards the colour goes on imageView through setBackgroundColor, which replaces the hard-coded transparent value. The image itself is still set by setImageResource on top of it, so the colour shows in the padding and in any transparent pixels of the drawable. On label-only cards the image is invisible, so painting it would show nothing. Instead the colour goes on textView as its background. I considered tinting relativeLayout. That would mean replacing shadowuicardsquare or text_view_boarder_nographic, which are the card's shape and border, so I am leaving the container drawables alone.

Recycling decides the rest. The existing comment already notes that convertView can come back from either kind of row. A label that was coloured as a no-graphic row could be reused for a picture card, so the graphic branch must reset textView's background to TRANSPARENT. The reverse case is already covered: a reused picture row's imageView is hidden in the no-graphic branch, and the graphic branch always sets it again. I will extend that comment so it mentions backgrounds as well as text and colour. The header comment also needs a sentence about the new key and its fallback.

Because the colour is now worked out once before the branch, the colour local and its cast go away. The declaration becomes just labelText and textToShow. Nothing else about the row changes. The "image" handling, the -1 check, the CENTER_VERTICAL rule, the black text colour and the text taken from "itemTextShow" stay exactly as they are. The constructor and the class name are untouched, so every screen that builds the adapter compiles as before.

Some examples. Take a row with a real image id and "backGround" of "#FF8800". Today the image sits on 0x00FFFFFF. With the change it sits on 0xFFFF8800, and the label background is transparent. Take a row with "image" -1 and "backGround" of "#2196F3". Today the label has no background set. With the change the label is painted 0xFF2196F3. A row with "backGround" of "orange-ish", or with no key at all, looks the same as today. A picture row whose "backGround" is an Integer currently crashes in the cast; with the change it renders with a transparent background.

The visible difference for existing callers is limited to rows that already put a valid colour string under "backGround". Those rows will now show the colour. That is the purpose of the change. It also seems to be what whoever filled that column expected, though each screen still has to be checked to confirm it.

A test should cover the helper's fallbacks: missing key, an Integer value, whitespace only, and an unknown name should all return TRANSPARENT, while "#FF8800" returns 0xFFFF8800. Through getView, a test should confirm that a picture row puts the colour on itembutton and a transparent background on itemText. It should confirm that a row with image -1 puts the colour on itemText. It should also bind a coloured no-graphic row and then a picture row into the same convertView, and check that the label comes back transparent.

@@ -3,10 +3,14 @@
  * the same row map to set the image, the card background and the visible text from "itemTextShow".
  * An "image" id of -1 hides the image, switches to the no-graphic border and centres the label
  * vertically; any other id shows the image on a card background.
+ * An optional "backGround" colour string (anything Color.parseColor accepts, such as "#FF8800")
+ * fills the area behind the image on graphic rows and behind the label on no-graphic rows. A
+ * missing, empty, non-String or unparseable value leaves that area transparent.
  */
 package app.catalog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +27,32 @@
 public class CardItemAdapter extends SimpleAdapter {
     private Context context;
     private String label = "";
+    private static final int TRANSPARENT = 0x00FFFFFF;
     public CardItemAdapter(Context context, List<? extends Map<String, ?>> data,
                           int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
 
         this.context = context;
+    }
+
+    // Turns the optional "backGround" row value into a colour. Anything that is not a colour
+    // string Color.parseColor understands gives the transparent default, so rows without a
+    // usable value look exactly as they did before the key was honoured.
+    private int backgroundColourFor(Map<String, ?> row) {
+        Object value = row.get("backGround");
+        if (!(value instanceof String)) {
+            return TRANSPARENT;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Not a colour; the key was ignored until now, so stay quiet and fall back.
+            return TRANSPARENT;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,7 +62,7 @@
         ImageView imageView = view.findViewById(R.id.itembutton);
 		RelativeLayout relativeLayout = view.findViewById(R.id.rectItem);
 
-		String labelText, textToShow, colour;
+		String labelText, textToShow;
         int id = 0;
 
         // Each data entry must be a HashMap for this cast to succeed.
@@ -53,20 +78,23 @@
             e.printStackTrace();
         }
 
+        int backgroundColour = backgroundColourFor(hashMapStation);
+
         if (id != -1) {
-			colour = (String) hashMapStation.get("backGround");
-			imageView.setBackgroundColor(0x00FFFFFF);
+			imageView.setBackgroundColor(backgroundColour);
+            textView.setBackgroundColor(TRANSPARENT);
             imageView.setImageResource(id);
             imageView.setVisibility(View.VISIBLE);
             relativeLayout.setBackgroundResource(R.drawable.shadowuicardsquare);
             textView.setTextColor(context.getResources().getColorStateList(R.color.black));
             textView.setText(textToShow);
-            // Both branches set text and colour because convertView may come back from either kind
-            // of row.
+            // Both branches set text, colour and backgrounds because convertView may come back
+            // from either kind of row.
             textView.setVisibility(View.VISIBLE);
         } else {
              relativeLayout.setBackgroundResource(R.drawable.text_view_boarder_nographic);
              imageView.setVisibility(View.INVISIBLE);
+             textView.setBackgroundColor(backgroundColour);
             // This cast holds only while itemText sits directly inside a RelativeLayout; the
             // params are edited in place and set back so the parent applies the vertical centring
             // rule.
